Photos whose EXIF orientation says the picture is mirrored come out of the loader wrong. Only the three plain rotation tags are honoured today. A mirrored selfie, or a transposed or transversed image, is returned exactly as stored. That means flipped, or lying on its side with the width and height swapped. Images loaded through this helper should appear upright and unmirrored for every orientation value EXIF defines. Images with no orientation, normal orientation or an unreadable tag should keep loading as they do now. The three rotation cases must keep giving their current results.

loadBitmap first reads the orientation tag through ExifInterface and falls back to ORIENTATION_UNDEFINED when reading fails. It then decodes through decodeSampled. Last, it turns the orientation into a rotation angle with a chain of conditional expressions. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to an angle. Every other value maps to 0, and 0 skips the transform, as the comment above the chain says.

EXIF defines eight orientations, and the other four are mirror cases: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Cameras that store front-facing shots unmirrored and tag them for display produce these, and so do some editing tools. Since the code only knows about angles, it cannot express a flip at all. An image tagged with any of these comes back as stored. This is a gap in the file's main job, which its header describes as turning the image upright from its EXIF orientation.

The fix is to describe the whole orientation as a Matrix rather than as an angle. The call site already builds a Matrix and passes it to Bitmap.createBitmap. The only thing wrong is that the matrix can hold nothing but a rotation.

I will move the mapping into a private helper that takes the orientation value and returns the matrix for it, or null when no transform is needed. A switch over the eight constants reads better than extending the nested ternaries. Those already span three lines for three cases and would become unreadable with seven. Returning null for the default case covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value. That matches today's rule that these leave the bitmap untouched. loadBitmap then applies the matrix only when it is not null.

The eight cases map as follows:
- FLIP_HORIZONTAL is a scale of -1 on x.
- FLIP_VERTICAL is a scale of -1 on y.
- ROTATE_180 is a rotation of 180.
- ROTATE_90 is a rotation of 90.
- ROTATE_270 is a rotation of 270.
- TRANSPOSE is a rotation of 90 followed by a horizontal flip.
- TRANSVERSE is a rotation of 270 followed by a horizontal flip.

Negative scales are safe with the existing createBitmap call. createBitmap maps the source bounds through the matrix and shifts the result so it starts at the origin, which is also why the plain 90 and 270 rotations already work. I keep 270 rather than -90 for the counter-clockwise case. It matches the angle the current code uses, so those outputs do not change by even a pixel.

I also considered keeping the angle and adding a separate boolean for mirroring, applied with a second postScale. But TRANSPOSE and TRANSVERSE combine a rotation with a flip, and the order matters. One switch that builds the full matrix per case is easier to check against the EXIF definitions than two variables whose order has to be reasoned about at the call site.

Here is an example. A 4000 by 3000 photo loaded with maxSize 1000 decodes at sample 2 to about 2000 by 1500, as the comment in decodeSampled works out. If the photo is tagged ORIENTATION_ROTATE_90, the result today and afterwards is the same 1500 by 2000 bitmap rotated 90 degrees. If the same photo is tagged ORIENTATION_FLIP_HORIZONTAL, today it returns 2000 by 1500 mirrored. Afterwards it returns 2000 by 1500 with left and right swapped back. If it is tagged ORIENTATION_TRANSPOSE, today it returns 2000 by 1500 sideways and mirrored. Afterwards it returns 1500 by 2000, upright and unmirrored. That last case is the one a caller would notice: the reported width and height swap for transposed and transversed images. Those dimensions were wrong before.

Edge cases stay as they are. If EXIF cannot be read, the orientation stays ORIENTATION_UNDEFINED, the helper returns null and nothing is applied. I only reword that comment from "no rotation" to "no transform". If decodeSampled returns null, loadBitmap returns null before any matrix is built. The createBitmap call keeps filter set to true, so rotated results look as they do now.

The header comment of the class says loadBitmap "then rotates". It needs to say the image is also unmirrored and that the step applies whatever rotation or mirroring the tag calls for. The comment above the old ternary chain stops being true and is replaced by one describing the new rule. decodeSampled and scaleBitmap do not take part in orientation and stay unchanged. The scaleBitmap calls in the two activities keep compiling and behaving as today.

A test should write a small asymmetric JPEG, for example a single coloured pixel in one corner, once for each of the eight orientation tags. It should then check where that pixel ends up and what dimensions loadBitmap reports. The NORMAL and UNDEFINED cases should come back untouched, and the three rotation cases should match their current output. The four mirror cases should produce the mirrored positions EXIF defines, with width and height swapped for TRANSPOSE and TRANSVERSE.

@@ -1,7 +1,8 @@
 /*
- * Loads an image file decoded at a power-of-two sample size and turned upright from its EXIF
- * orientation, and scales bitmaps to fit a box while keeping their aspect ratio. loadBitmap reads
- * the orientation first, then decodes through decodeSampled, then rotates.
+ * Loads an image file decoded at a power-of-two sample size and turned upright and unmirrored from
+ * its EXIF orientation, and scales bitmaps to fit a box while keeping their aspect ratio.
+ * loadBitmap reads the orientation first, then decodes through decodeSampled, then applies the
+ * rotation or mirroring that the orientation tag calls for.
  */
 package app.resources;
 
@@ -20,7 +21,7 @@
     public static Bitmap loadBitmap(String file, int maxSize) {
         int orientation = ExifInterface.ORIENTATION_UNDEFINED;
         try {
-            // If EXIF cannot be read, the orientation stays undefined and no rotation is applied.
+            // If EXIF cannot be read, the orientation stays undefined and no transform is applied.
             orientation = new ExifInterface(file).getAttributeInt("Orientation", ExifInterface.ORIENTATION_UNDEFINED);
         } catch (IOException e) {
             e.printStackTrace();
@@ -29,17 +30,51 @@
         if (result == null) {
             return null;
         }
-        // Only the three rotation tags are handled; any other orientation value leaves the bitmap
-        // unrotated.
-        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-        if (degrees != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
+        // All eight EXIF orientations are handled, mirrored ones included; normal, undefined or
+        // unknown orientation values leave the bitmap as decoded.
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix != null) {
             result = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, true);
         }
         return result;
+    }
+
+    /*
+     * Builds the transform that turns a bitmap stored with the given EXIF orientation upright and
+     * unmirrored. Returns null when the bitmap is already upright or the value is not one of the
+     * eight EXIF orientations. Transpose and transverse swap width and height, like the 90 and
+     * 270 degree rotations.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     private static Bitmap decodeSampled(String path, int size) {
